The offer tests cover the case where a downloaded app is installed and run to the full two minutes. They also cover a failed download and a completion-page offer. Two ways of earning nothing are not covered: the download finishes but the app is never installed, or the app runs and then disappears before the two minutes are up. A wall that credited either case would pass today. I want both cases pinned down as tests. The repeated installer checks and looper idling should be tidied so that the new cases stay short and read like the existing ones.

The first test follows the Star Farm link and waits for the installer intent. It checks that intent's action, MIME type, data string and the size of the file it points at. It then installs the package, puts its process on top, and walks the main looper forward in steps. It expects the launch within 30 s, nothing by 130 s, the credit by 150 s, and nothing more five minutes later. That pins the positive timing well. The negative side of the two-minute rule is only pinned by the "nothing by 130 s" check, and in that case the app is still running.

Two situations a real user hits every day are missing. The first is when the installer opens and the user backs out, so the package never appears. The second is when the app is opened and then closed, or killed, well before two minutes. In both, the wall must not report an award through the listener. Nothing in the class checks that today. A regression that credited on download, or that started a timer on launch and credited regardless of the process list, would still pass.

The new cases need the same preamble as the first test: follow the link, wait for the installer, and check the saved APK. Copying those six installer lines into each new test would triple them. Any later change to the storage location or the served size would then have to be made in three places. I am therefore moving the installer checks into one private method that takes the advname and returns the APK file. It asserts the action, the type, the "file://" data string, and the 64 * 1024 length exactly as now. The existing comment above the first follow call, which explains "<advname>.apk" and the 64 * 1024 bytes, stays true because the helper checks exactly that.

For "Star Farm", the present lines build the file from getExternalStorageDirectory() and "Star Farm.apk" and compare its length to 65536. The helper builds the same path from advname + ".apk" and compares against 64 * 1024. So the first test checks precisely what it checked before, only through one call.

The step-wise looper idling is spelled out in full everywhere as shadowOf(Looper.getMainLooper()).idleFor(...). A small static idle(Duration) wrapper makes each timing step read as a duration. This is where the tests' meaning lives. I use it in the first and third tests as well as the new ones, so the class reads one way throughout. The plain idle() calls inside the three polling loops stay as they are. Those loops poll against real time, not looper time, and folding them in would blur that distinction.

The "was the app launched" check is also repeated. It appears in the first test and in the completion-page test, and the new closing test needs it too. Today it chains getNextStartedActivity().getComponent().getPackageName() directly. If the wall starts nothing, that line fails with a NullPointerException rather than a readable assertion. I am folding it into an assertion helper that first asserts an intent was started, with a message, and then compares the package name. This sharpens the check and does not loosen it: every case that passed before still passes, and a missing launch now fails with "nothing was launched" instead of a bare exception.

I could have written the new scenarios as variants of the first test, for example by stopping that test halfway. That would lose the full positive path, which is worth keeping intact. I could also have parameterised one method over "install or not" and "close early or not". The existing tests are written as plain narratives with comments explaining each time step, though, and two short separate tests keep that style.

The never-installed case follows Star Farm and awaits the installer through the helper. It deliberately never calls TalrozoWallTest.install or running, and then idles five minutes. awaitStartedActivity has already consumed the installer intent, so the wall should have started nothing further. With no package there is nothing to launch, so the test asserts getNextStartedActivity() is null. It also asserts answers.soon() returns null, meaning no award and no error reached the listener. I am not asserting anything about the APK file afterwards. Whether the wall keeps or deletes a download it never saw installed is not something the existing lines establish, and I do not want to invent that contract.

The closed-early case installs Star Farm and puts its process on top at time zero. After 30 s it asserts the launch, just as the first test does. After another 30 s it calls running with a different package and activity. The comment on running says it replaces the whole process and task lists with one entry each, so Star Farm's process is gone from the ActivityManager's view at the one-minute mark. Five more minutes of idling must bring no credit.

Compare this with the first test's timeline for the same offer. There, at 60 s the process is still listed, and by 150 s the credit "DOWN_SCORE 50 50 积分 101 Star Farm" is expected. In the new test, at 60 s the only process is com.example.other. At 360 s answers.soon() must still be null. The only difference between the two runs is the process and task lists after the first minute, so a wall that ignores the process list fails here.

Edge cases to watch follow. In the closed-early test the wall probably polls the process list on a timer, so the switch has to land between polls. Idling the remaining five minutes covers any poll interval shorter than that. The other package name is only ever seen through the shadowed ActivityManager. It never has to be installed, because running only fills RunningAppProcessInfo and RunningTaskInfo. I use an example package that clearly belongs to no offer, so the wall cannot mistake it for a different offer and credit that.

The listener is shared per test through the answers field. JUnit creates a new instance for each test, so the new tests start with an empty queue and cannot see the first test's credit. The Star Farm offer is the same advid in three tests. The first test's comment notes that the uid starts with no points, which suggests StandIn.start() resets server state per test. That probably also means a token is not already spent when the closing test runs. This still has to be checked against how StandIn keeps its state. If tokens persisted, the new tests would be order-dependent.

In the completion-page test, only the looper steps and the launch check change form. The two seconds before the launch check, the three minutes on MainActivity, the three seconds before the tip, the five seconds before the credit, and the three minutes before the refusal all keep their values. The showTips polling loop and the pause-and-resume stay untouched, and every assertion and message string stays as it is.

What the new tests pin down is narrow and deliberate. There is no launch and no credit without an install. There is no credit when the app's process is gone before two minutes. The first test still pins the exact credit text and the once-only rule. Together they bracket the two-minute rule from both sides.

@@ -61,27 +61,34 @@
 		// The download is saved as "<advname>.apk" in external storage. The server serves 64 *
 		// 1024 bytes per offer file.
 		follow("com.example.starfarm");
-		Intent installer = awaitStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "Star Farm.apk");
-		assertEquals("file://" + apk, installer.getDataString());
-		assertEquals(64 * 1024, apk.length());
+		awaitInstaller("Star Farm");
 
 		TalrozoWallTest.install(wall, "com.example.starfarm");
 		running("com.example.starfarm", "com.example.starfarm.MainActivity");
 		// The app must be launched within 30 s of running. No credit may come by 130 s, and the
 		// credit must come by 150 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("com.example.starfarm", shadowOf(wall).getNextStartedActivity().getComponent().getPackageName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-		assertNull(answers.soon());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		idle(Duration.ofSeconds(30));
+		assertLaunched("com.example.starfarm");
+		idle(Duration.ofSeconds(100));
+		assertNull(answers.soon());
+		idle(Duration.ofSeconds(20));
 		// In "50 50", the total equals the award because this uid starts with no points. 101 and
 		// Star Farm are the offer's advid and advname on the server.
 		assertEquals(Talrozo.DOWN_SCORE + " 50 50 积分 101 Star Farm", answers.next());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		idle(Duration.ofMinutes(5));
 		// A further 5 minutes must bring no second credit for the same offer.
+		assertNull(answers.soon());
+	}
+
+	@Test
+	public void aDownloadedOfferThatIsNeverInstalledEarnsNothing() throws Exception {
+		// The installer is started as usual, but the user backs out of it: the package never
+		// appears and no process of it runs.
+		follow("com.example.starfarm");
+		awaitInstaller("Star Farm");
+		idle(Duration.ofMinutes(5));
+		// With nothing installed there is nothing to launch and nothing to credit.
+		assertNull(shadowOf(wall).getNextStartedActivity());
 		assertNull(answers.soon());
 	}
 
@@ -100,31 +107,47 @@
 	}
 
 	@Test
+	public void anOfferClosedBeforeTwoMinutesEarnsNothing() throws Exception {
+		follow("com.example.starfarm");
+		awaitInstaller("Star Farm");
+		TalrozoWallTest.install(wall, "com.example.starfarm");
+		running("com.example.starfarm", "com.example.starfarm.MainActivity");
+		idle(Duration.ofSeconds(30));
+		assertLaunched("com.example.starfarm");
+		// One minute after its process first ran, the app is gone and another app is on top. The
+		// two minutes are never reached, so no credit may come, even 5 minutes later.
+		idle(Duration.ofSeconds(30));
+		running("com.example.other", "com.example.other.MainActivity");
+		idle(Duration.ofMinutes(5));
+		assertNull(answers.soon());
+	}
+
+	@Test
 	public void anOfferWithACompletionPageIsCreditedOnlyOnceThatPageWasReached() throws Exception {
 		// The app is installed and running first, so following the link starts the app itself
 		// rather than an installer.
 		TalrozoWallTest.install(wall, "com.example.wordquest");
 		running("com.example.wordquest", "com.example.wordquest.MainActivity");
 		follow("com.example.wordquest");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("com.example.wordquest", shadowOf(wall).getNextStartedActivity().getComponent().getPackageName());
+		idle(Duration.ofSeconds(2));
+		assertLaunched("com.example.wordquest");
 		// Three minutes on MainActivity earn nothing, because this offer's compage is
 		// RewardActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		idle(Duration.ofMinutes(3));
 		assertNull(answers.soon());
 
 		running("com.example.wordquest", "com.example.wordquest.RewardActivity");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		// Once the completion page is on top, the tip appears within 3 s. The credit is then
 		// expected within a further 5 s.
 		assertEquals("再体验2分钟，即可获得奖励", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(Duration.ofSeconds(5));
 		assertEquals(Talrozo.DOWN_SCORE + " 80 80 积分 102 Word Quest", answers.next());
 
 		// The same offer's link sends the same token again. The server refuses it, and the refusal
 		// reaches the listener as an error.
 		follow("com.example.wordquest");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		idle(Duration.ofMinutes(3));
 		assertEquals("error 该任务的奖励已发放", answers.next());
 		// showTips is static and filled asynchronously. The wall shows it as a toast when it
 		// resumes, hence the pause and resume.
@@ -150,6 +173,32 @@
 			}
 			assertTrue("nothing was started", System.currentTimeMillis() < end);
 		}
+	}
+
+	/**
+	 * Waits for the installer the wall starts after a download, and checks the file it offers:
+	 * "<advname>.apk" in external storage, 64 * 1024 bytes long.
+	 */
+	private File awaitInstaller(String advname) throws InterruptedException {
+		Intent installer = awaitStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File apk = new File(Environment.getExternalStorageDirectory(), advname + ".apk");
+		assertEquals("file://" + apk, installer.getDataString());
+		assertEquals(64 * 1024, apk.length());
+		return apk;
+	}
+
+	/** The wall's next started activity must be the given app. */
+	private void assertLaunched(String packageName) {
+		Intent launched = shadowOf(wall).getNextStartedActivity();
+		assertTrue("nothing was launched", launched != null);
+		assertEquals(packageName, launched.getComponent().getPackageName());
+	}
+
+	/** Runs the main looper's tasks due within the given time, advancing its clock. */
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	/** The device's part: the app's process running, with this activity on top. */
